The limit-attendees screen converts the same field text to a number several times, both while typing and on save, and relies on caught exceptions for an ordinary empty field. Simplify this so each rule is easy to follow, with no change in behaviour.

In `afterTextChanged`, the first `toInt()` call only checks whether the text parses, and its result is thrown away. The same text is then parsed again for the `> 0` test and once more for the `== 0` test. The save handler has the same habit: it parses `edtLimitCount.text` once to compare it and again to store it. It also assigns null to `guestListCap` in two separate branches. An empty field is a normal state while someone retypes a number, yet both places handle it through a `NumberFormatException`.

I use `toIntOrNull()` from the Kotlin standard library, so unparsable text becomes an ordinary null value. In the watcher, one local `count` feeds a single if/else chain, which also makes the early return unnecessary. On save, `takeIf { it > 0 }` turns zero and negative counts into null, so one assignment covers every case. A shared parsing helper would be another option, but each place now needs only one short call, so a helper would add a name without removing much.

The edge cases need care. With an empty field, the present watcher catches the exception, unchecks the switch and returns; the new chain takes the `count == null` branch and unchecks it too, with the same listener attached. With "25", both versions check the switch, and saving stores 25. With "-3", neither version touches the switch, because no branch matches, and saving stores null. "0" still reaches the branch that swaps the listener before unchecking, so that distinction from empty text must stay. A null `text` becomes the string "null", which does not parse under either version.

The comment on `handleSwitch` refers to the watcher's catch branch, which no longer exists, so its wording has to follow. A test should pin down the saved cap for "25", "0", "-3" and an empty field, and check that typing a negative number leaves the switch as it is.

@@ -77,15 +77,12 @@
             // handleSwitch runs. A value such as 12 checks it. 0 unchecks it with the listener
             // swapped out. Negative values leave the switch unchanged.
             override fun afterTextChanged(text: Editable?) {
-                try {
-                    text.toString().toInt()
-                } catch (nfe: NumberFormatException) {
+                val count = text.toString().toIntOrNull()
+                if (count == null) {
                     switchEnable.isChecked = false
-                    return
-                }
-                if (text.toString().toInt() > 0) {
+                } else if (count > 0) {
                     switchEnable.isChecked = true
-                } else if (text.toString().toInt() == 0) {
+                } else if (count == 0) {
                     // Uncheck without triggering handleSwitch, then restore the listener
                     switchEnable.setOnCheckedChangeListener {_, isChecked -> }
                     switchEnable.isChecked = false
@@ -104,16 +101,8 @@
         // For example, "25" stores a cap of 25, while "0", "-3" or an empty field stores null. The
         // settings object is changed in place before it is sent.
         btnSave.setOnClickListener {
-            try {
-                if (edtLimitCount.text.toString().toInt() > 0) {
-                    eventSettings.guestListCap = edtLimitCount.text.toString().toInt()
-                } else {
-                    eventSettings.guestListCap = null
-                }
-            } catch (nfe: NumberFormatException) {
-                // Unparsable input, such as a cleared field, clears the cap to null.
-                eventSettings.guestListCap = null
-            }
+            // Unparsable input, such as a cleared field, clears the cap to null.
+            eventSettings.guestListCap = edtLimitCount.text.toString().toIntOrNull()?.takeIf { it > 0 }
             showLoadingIndicator()
             mPresenter!!.updatePBEventSettings(eventSettings, event)
         }
@@ -146,7 +135,7 @@
     /**
      * Only the local settings object and the field change here; nothing is sent until Save is
      * pressed. Turning the switch off while the field has focus, for example from the watcher's
-     * catch branch while typing, takes the else branch and keeps the keyboard up.
+     * unparsable-text branch while typing, takes the else branch and keeps the keyboard up.
      */
     private fun handleSwitch(isChecked: Boolean) {
         if (!isChecked && !edtLimitCount.hasFocus()) {
